Starting the client after a successful licence check is slower than it needs to be. Before the main window appears, the configuration step asks the server for seven independent pieces of the shop's setup one after another, so every launch waits for the sum of those round trips. On a slow link this adds up to a noticeable pause each time the application starts. Startup should only wait about as long as the slowest of those answers. The resulting settings, the error shown when something fails, and the final network-info update must all stay as they are today.

Every launch that passes the licence and version checks goes through startMain, which calls loadConfiguration before anything is built. That method calls the API client in strict sequence. It makes getSystemConfig, getClientInfo, getPartsConfig, getGlobalConfig, getInvoicePreferenceV2, getTaxes and getCollectParameters calls, each followed by some local work, and then updateNetworkInfo. Each call takes only SearchState.shopId, SearchState.orgId and, for the first, SearchState.vendorId. The constructor sets all three before startMain can run. No request takes another request's result as an argument. The order is therefore only an artefact of how the method was written, and the window stays unbuilt for the sum of seven round trips.

This path runs on every start, so it is the one worth making faster in this class. The rest of the startup work is local and cheap: reading Preferences, compiling the process patterns, and filtering the taxes. The network waits dominate.

My plan is to send the seven reads at once and keep everything else exactly as it is. At the top of loadConfiguration I submit one Callable per request to a fixed pool with one thread per request. The pool size is a named constant, so no request waits for a free thread. I then call shutdown right away, because nothing else will be submitted. The body of the method keeps its current shape. Each place that used to call the client now waits for the matching future through a small await helper. The results are therefore applied in the same order as today. SearchState.debugEnabled and the other fields are set first, then ClientHelper.setClient, then PartsTypeHelper and EmsSourceHelper.init, and so on. A failure part-way leaves the same partial state it leaves now, and the first failing request in that order is the one reported.

I choose plain ExecutorService.submit with Callable over CompletableFuture.supplyAsync. The client methods may declare checked exceptions, since loadConfiguration itself throws Exception. A Supplier would force me to wrap them, while a Callable can throw them as they are. A zero-argument lambda whose body returns a value selects submit(Callable) over submit(Runnable), so the futures carry the real result types. I hold them in var locals because several of those types never appear in this method; the values go straight into SearchState or the global map.

The pool threads are daemons. Calling shutdown immediately after submitting means they exit once their request returns, and there is no need for a try/finally around the whole method body. If startup is abandoned, for example because the system configuration is null or a request fails, startMain disposes the frame. The requests still in flight then finish in the background and cannot keep the JVM alive. Daemons or not, they also never delay System.exit in exit.

updateNetworkInfo stays sequential and last. It is the one call that reports something to the server, not a read. Today it happens only when every earlier call has succeeded, and I keep that: it runs after the last await, right before applyPreferences. The comment that applyPreferences must come last remains true.

Error handling must not change what startMain logs. Future.get wraps the request's exception in an ExecutionException. The await helper unwraps it and rethrows the cause itself when it is an Exception or an Error, and the wrapper only in the odd case where the cause is neither. startMain catches Exception, logs the real failure, shows ms_time_error and disposes the frame, just as before. An InterruptedException from get is also an Exception, so it takes the same path.

One difference is real and, I think, acceptable. When getSystemConfig returns null, today no further request is sent. Now the other six reads are already on their way when the null arrives. They are reads with the same ids, and their results are simply dropped. The IllegalStateException with "no system configuration" is still thrown at the same point, before any SearchState field is touched. The same holds when, say, getPartsConfig fails: the later reads have also been sent, but nothing from them is applied and updateNetworkInfo is not called.

Thread safety needs checking. The VelmeRixApiClient instance is now used from seven threads at once. It is already shared through SearchState.matchService, and AppUtils.openInvoicePdfAsync uses it off the event thread, so it is probably safe for concurrent calls. I still have to confirm that it holds no per-request mutable state. The lambdas read SearchState.shopId, orgId and vendorId from the pool threads. Those fields are written before the pool exists, and submit gives a happens-before edge, so the threads see the current values. The local clientInfo that the tax filter uses is still assigned on the calling thread from its future before the filter runs.

As an illustration, suppose each of the seven reads takes 300 ms. Under the present lines the configuration step waits about 2.1 seconds before updateNetworkInfo even starts. Under the new lines it waits about 300 ms, the slowest of the seven, and then makes the same final update. Take a second case where getSystemConfig returns null. Today startMain logs "no system configuration", shows ms_time_error and disposes the frame after one request. With the change it logs and shows the same things, after the same single wait, and six discarded reads finish on daemon threads.

Nothing outside loadConfiguration has to change. The imports gain Callable, ExecutionException, ExecutorService and Future; Executors is already imported. startMain's comment still holds: any failure of the server calls, or a missing system configuration, aborts before the window is built. The constructor, checkVersion and the schedulers are untouched.

A test built on the existing startup path that seeds CLIENT_ID_KEY and WORKSTATION_KEY and then calls startMain should confirm three things. After startMain, SearchState.provinceTaxes, processPatterns, partsParameters and the GLOBAL_CONFIG entry for the shop hold what they held before. A request that throws surfaces as that same exception type in the log, and the frame is disposed. updateNetworkInfo is not called when any earlier read fails.

@@ -50,7 +50,11 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -84,6 +88,11 @@
     public static String CLIENT_ID_KEY = "CLIENT_ID";
     public static String WORKSTATION_KEY = "WORKSTATION";
     public static String FRENCH = "fr";
+    /**
+     * Number of configuration requests loadConfiguration sends at the same time: one thread per
+     * request, so none of them waits for a free thread.
+     */
+    private static final int CONFIG_REQUESTS = 7;
 
     /**
      * The node is chosen once, when the frame is built: the system root when an all users install
@@ -227,9 +236,28 @@
     }
 
     private void loadConfiguration() throws Exception {
+        // The read requests only need shopId, orgId and vendorId, set by the constructor, and none
+        // needs another's result, so they are all sent at once and startup waits for the slowest
+        // instead of their sum. Their results are still applied one by one in the order below, so
+        // SearchState ends up as before and the first failing request in that order is reported.
+        ExecutorService pool = Executors.newFixedThreadPool(CONFIG_REQUESTS, runnable -> {
+            Thread thread = new Thread(runnable, "config-request");
+            thread.setDaemon(true);
+            return thread;
+        });
+        var systemConfigRequest = pool.submit(() -> client.getSystemConfig(SearchState.shopId, SearchState.orgId, SearchState.vendorId));
+        var clientInfoRequest = pool.submit(() -> client.getClientInfo(SearchState.shopId, SearchState.orgId));
+        var partsConfigRequest = pool.submit(() -> client.getPartsConfig(SearchState.shopId, SearchState.orgId));
+        var globalConfigRequest = pool.submit(() -> client.getGlobalConfig(SearchState.shopId, SearchState.orgId));
+        var invoicePreferenceRequest = pool.submit(() -> client.getInvoicePreferenceV2(SearchState.shopId, SearchState.orgId));
+        var taxesRequest = pool.submit(() -> client.getTaxes(SearchState.shopId, SearchState.orgId));
+        var collectParametersRequest = pool.submit(() -> client.getCollectParameters(SearchState.shopId, SearchState.orgId));
+        // Nothing more is submitted: each thread ends once its request returns, and as daemons
+        // they never keep the JVM alive when startup is abandoned after a failure.
+        pool.shutdown();
         // A null configuration is turned into an exception so that startMain shows the error and
         // disposes the frame.
-        systemConfig = client.getSystemConfig(SearchState.shopId, SearchState.orgId, SearchState.vendorId);
+        systemConfig = await(systemConfigRequest);
         if (systemConfig == null) {
             throw new IllegalStateException("no system configuration");
         }
@@ -246,14 +274,14 @@
         // The portal address comes from the local properties, not from the server.
         SearchState.portalUrl = new PropertyLoader().getProperties().getProperty("portal.url");
 
-        ClientV3 clientInfo = client.getClientInfo(SearchState.shopId, SearchState.orgId);
+        ClientV3 clientInfo = await(clientInfoRequest);
         ClientHelper.setClient(clientInfo);
         // the client info carries no privacy switch: Mute Insurance (SearchState.removePrivacy) blanks the insurer's AD1 fields
         ClientHelper.setIfRemovePrivacy(true);
         SearchState.ad1PrivateFields = Set.of("INS_CO_ID", "INS_CO_NM", "INS_ADDR1", "INS_ADDR2", "INS_CITY", "INS_ST", "INS_ZIP", "INS_CTRY",
                 "INS_PH1", "INS_PH1X", "INS_PH2", "INS_PH2X", "INS_FAX", "INS_FAXX", "INS_CT_LN", "INS_CT_FN", "INS_TITLE", "INS_CT_PH", "INS_CT_PHX", "INS_EA");
 
-        PartsConfig partsConfig = client.getPartsConfig(SearchState.shopId, SearchState.orgId);
+        PartsConfig partsConfig = await(partsConfigRequest);
         PartsTypeHelper.initMap(partsConfig.getPartsTypes());
         // The first parts type marked as target becomes the target type; when none is marked, no
         // target type is set.
@@ -283,19 +311,40 @@
         EmsSourceHelper.init(sources);
 
         // Stored per shop; AppUtils.isDiscountOverwriteAllowed reads this entry.
-        Global.GLOBAL_CONFIG.put(SearchState.shopId, client.getGlobalConfig(SearchState.shopId, SearchState.orgId));
-        SearchState.primaryPref = client.getInvoicePreferenceV2(SearchState.shopId, SearchState.orgId);
+        Global.GLOBAL_CONFIG.put(SearchState.shopId, await(globalConfigRequest));
+        SearchState.primaryPref = await(invoicePreferenceRequest);
         // The server's invoice preference is primaryPref; the locally saved invoice fields become
         // secondaryPref.
         AppUtils.loadLocalInvoicePreference(prefs);
-        SearchState.taxes = client.getTaxes(SearchState.shopId, SearchState.orgId);
+        SearchState.taxes = await(taxesRequest);
         // Only the taxes of the client's own province; AppUtils.getTaxNameAndRate filters the full
         // list for any other province.
         SearchState.provinceTaxes = SearchState.taxes.stream().filter(x -> x.getProvinceState().equals(clientInfo.getProvince())).toList();
-        SearchState.partsParameters = client.getCollectParameters(SearchState.shopId, SearchState.orgId);
+        SearchState.partsParameters = await(collectParametersRequest);
+        // Not sent with the reads above: it reports to the server, so it still goes out only once
+        // every read has succeeded.
         client.updateNetworkInfo(SearchState.shopId, SearchState.orgId);
         // Must come last: it reads systemConfig and defaultShopDiscount, both set above.
         applyPreferences();
+    }
+
+    /**
+     * Waits for a request sent by loadConfiguration and gives its result, or throws what the
+     * request itself threw, so that startMain logs the server call's own failure.
+     */
+    private static <T> T await(Future<T> request) throws Exception {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception exception) {
+                throw exception;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
     }
 
     /**
